Dock bar icons do not reliably follow the item's icon rule. Once an icon has been cached for an item, later lookups keep returning that cached bitmap even after the item's iconSettings has been replaced, so a restyled dock item can keep showing its old look. The default path also falls back to the plain item icon with no icon rule applied, so the same item can look different depending on which lookup ran. Dock items should show icons that match their current icon rule on both paths, without giving up caching when the rule has not changed.

For a disabled item, loadIconWithFallback checks the ItemManager cache first. It returns whatever im.getCachedIcon(this) gives and builds a new icon only when the cache is empty. The new icon comes from the custom icon or, failing that, from im.loadItemIcon with applyIconRuleToBitmap applied when iconSettings is non-null. A successful result is then stored with im.setItemIcon. The cache is keyed only on the item, and nothing records which rule the stored bitmap was styled under. That is the staleness problem: after iconSettings is swapped for a different rule, the cache lookup still succeeds and the old styled bitmap comes back.

getIconOrDefault, for a disabled item, tries loadPackageIcon and then falls back to im.loadItemIcon(this). It never passes that fallback through applyIconRuleToBitmap. Its own comment states this, but the result is inconsistent: an item with an icon rule gets a styled icon from one entry point and an unstyled one from the other.

For the cache, I considered clearing the item's cached icon whenever iconSettings changes. This file has no hook for that moment, and iconSettings is a field inherited from the base class that is probably assigned elsewhere. I could not route every assignment through an invalidation call from here. The alternative that fits this file is to record, next to the cached bitmap, the iconSettings instance it was built with, and trust the cache only while the current iconSettings is that same instance. I compare by reference through a private Object field. That works whatever the concrete type of iconSettings is, and it needs no equals on it. The field is set exactly where the icon is stored, right after im.setItemIcon, so the two stay in step for every icon this class caches.

The limit of reference comparison is that a rule mutated in place is not noticed. Settings like this are probably replaced as a whole when a user restyles an item, so reference identity is a reasonable signal. I note the assumption in the field's comment rather than claim more than it does. The field is not parcelled, and CREATOR rebuilds the item through ItemInfoCreator, so a restored item starts with the field null. If the restored item has a non-null iconSettings, the first call skips the cache and rebuilds once. That costs one load and never shows a wrong icon. A shallow clone copies the reference, which is also correct, because the clone carries the same iconSettings.

The cache can also hold an icon stored by some other path for this item without our field being updated. ItemManager probably only fills the cache through setItemIcon from item code like this. In the worst case the mismatch makes us reload once and overwrite the entry with an icon built under the current rule. That is the behaviour I want anyway.

For the second problem, the cleanest fix is one private helper that does "loadItemIcon, then apply the rule if there is one", called from both methods. It also removes the duplicated if/else in loadIconWithFallback, where both branches call im.loadItemIcon(this) and only the second applies the rule. I keep that call order exactly, including applying the rule when iconSettings is non-null even if loadItemIcon returned null. I do not know what applyIconRuleToBitmap does with null, and adding a null guard would be a behaviour change the task does not ask for. getIconOrDefault still stores nothing, and its comment and the file header change to say it now applies the rule.

Two cases show the effect. First, a disabled item whose cache already holds an icon styled under rule A, with the field recording A, after iconSettings is replaced by rule B. Today getCachedIcon returns the A-styled bitmap and the method returns immediately, and keeps doing so. With the change, the recorded A is not B, so the cache is skipped. The custom icon, or loadItemIcon styled by B, is built and stored, the field becomes B, and later calls hit the cache again. Second, a disabled item with iconSettings set and no package icon, asked through getIconOrDefault. Today it returns the raw loadItemIcon bitmap. With the change it returns applyIconRuleToBitmap of that bitmap, which matches what loadIconWithFallback returns when the item has no custom icon.

The other cases stay as they are. Enabled items still go to loadAltIcon or loadProxyIcon and never touch the cache or the new field. When iconSettings is null and nothing has been cached by this class, the field and iconSettings are both null, so the comparison holds and the cache is used exactly as before. A null result is still not cached, and the field is not touched in that case. The custom-icon path is unchanged: custom icons still skip the rule, but they are now revalidated against the rule like any other cached icon. That is harmless, because rebuilding a custom icon gives the same bitmap.

A test should pin four things. A cached icon is returned as before while iconSettings keeps the same instance. Replacing iconSettings makes the next loadIconWithFallback rebuild and re-store the icon rather than return the cached one. A second call after that is served from the cache. And getIconOrDefault on a disabled item with a rule and no package icon returns the ruled bitmap while leaving the ItemManager cache untouched.

No constructor, the CREATOR, loadFromCursor or the title handling needs to change. The one comment inside loadIconWithFallback that describes the lookup order gains a sentence about the rule check, so it stays true.

@@ -1,8 +1,9 @@
 /*
  * Record for dock bar shortcuts that resolves icons through ItemManager.loadItemIcon. Titles come
  * from ToolbarAppsInfo.getShortcutLabel unless a custom title is set. loadFromCursor restores the
- * row and then loads the title. loadIconWithFallback caches a newly found icon, while
- * getIconOrDefault stores nothing.
+ * row and then loads the title. loadIconWithFallback caches a newly found icon together with the
+ * icon rule it was built under, and ignores a cached icon once that rule has been replaced.
+ * getIconOrDefault stores nothing, but its loadItemIcon fallback follows the same icon rule.
  */
 package hk.com.dratero.android;
 
@@ -15,6 +16,13 @@
 
 public class DockbarItemInfo extends CustomShortcutInfo implements Cloneable {
     public static final Parcelable.Creator CREATOR = new ItemInfoCreator(DockbarItemInfo.class);
+
+    /**
+     * The iconSettings instance that the icon last stored through setItemIcon was built with.
+     * Compared by reference, so a rule changed in place is not noticed. It is not parcelled,
+     * so a restored item with an icon rule rebuilds its icon once.
+     */
+    private Object mCachedIconSettings;
 
     public DockbarItemInfo() {
     }
@@ -37,26 +45,23 @@
     public Bitmap loadIconWithFallback(LauncherApplication app, ItemManager im) {
         Bitmap icon = null;
         // Enabled items use the alternate icon and skip the cache. Otherwise the order is cache,
-        // custom icon, then loadItemIcon.
+        // custom icon, then loadItemIcon. The cache is only used while iconSettings is still the
+        // rule the cached icon was built under.
         if (isEnabled()) {
             icon = super.loadAltIcon(app, im);
         } else {
-            icon = im.getCachedIcon(this);
+            if (isCachedIconCurrent()) {
+                icon = im.getCachedIcon(this);
+            }
             if (icon == null) {
                 icon = super.loadCustomIcon(app, im);
                 if (icon == null) {
-                    // Both branches load the same icon; iconSettings only decides whether
-                    // applyIconRuleToBitmap runs on it.
-                    if (iconSettings == null) {
-                        icon = im.loadItemIcon(this);
-                    } else {
-                        icon = im.loadItemIcon(this);
-                        icon = applyIconRuleToBitmap(icon);
-                    }
+                    icon = loadRuledItemIcon(im);
                 }
                 // A null result is not cached, so the lookup repeats on the next call.
                 if (icon != null) {
                     im.setItemIcon(this, icon);
+                    mCachedIconSettings = iconSettings;
                 }
             }
         }
@@ -69,10 +74,10 @@
         if (isEnabled()) {
             icon = super.loadProxyIcon(app, im);
         } else {
-            // Falls back to loadItemIcon without the icon rule and without caching.
+            // Falls back to loadItemIcon with the icon rule applied, but without caching.
             icon = super.loadPackageIcon(app, im);
             if (icon == null) {
-                icon = im.loadItemIcon(this);
+                icon = loadRuledItemIcon(im);
             }
         }
         return icon;
@@ -91,4 +96,23 @@
             }
         }
     }
+
+    /**
+     * Load the item icon through the ItemManager and run the icon rule on it when the item
+     * has one.
+     */
+    private Bitmap loadRuledItemIcon(ItemManager im) {
+        Bitmap icon = im.loadItemIcon(this);
+        if (iconSettings != null) {
+            icon = applyIconRuleToBitmap(icon);
+        }
+        return icon;
+    }
+
+    /**
+     * Whether an icon cached for this item was built under the current icon rule.
+     */
+    private boolean isCachedIconCurrent() {
+        return mCachedIconSettings == iconSettings;
+    }
 }
